When a photo's EXIF data holds an original-capture tag with no real date in it, the capture time we report is wrong. An all-zero placeholder comes back as a moment about two thousand years ago. An empty or unreadable original tag makes us ignore the photo's general date tag, even when that one is fine. A tag without a usable date should count as missing, so the other EXIF tag is tried, then MediaStore, then the current time. Photos with a readable original date, including ones before 1970, must keep the time they get today.

The capture-time block promises an order of sources: EXIF first, then MediaStore, then the current time. Inside the EXIF step there is a second order, with DateTimeOriginal ahead of DateTime. That inner order only works when DateTimeOriginal is either good or entirely absent, because the switch to DateTime hangs on `tag == null` alone. A tag that is there but says nothing useful blocks the fallback.

Three kinds of bad value behave differently today. An empty string is not null, so DateTime is not consulted, and the length check then skips parsing, which leaves `taken` unset. Text that does not fit the pattern, such as a date whose digits are all spaces, makes `parse` throw; the inner catch closes the stream and rethrows, the outer one logs a warning, and again DateTime is never looked at. The third kind is the worst, because nothing fails at all.

That third kind is the all-zero placeholder, which a camera may write when its clock was never set. `SimpleDateFormat` is lenient unless told otherwise, so it accepts month 00 and day 00 and rolls them backwards. For DateTimeOriginal "0000:00:00 00:00:00" and DateTime "2023:06:10 14:30:00", the present lines put a value of roughly minus 62 trillion milliseconds into `taken`, a day around 2 BC. It is non-null, so it passes for a real capture time. With the new lines the placeholder yields null, DateTime is read, and in a UTC default zone the result is 1686407400000.

The cause is that presence of the tag is used as a stand-in for usability. So I want a single question asked of each tag in turn: does this text give a time? I put that into a private helper, `parseExifTime`, which returns the milliseconds or null, and the block calls it for DateTimeOriginal and then, if the answer is null, for DateTime. Widening the existing condition in place would handle the empty string, but it would not handle the exception, since a throw from the first parse leaves the block before a second attempt is possible.

The obvious way to catch the zero date is `setLenient(false)`, and I decide against it. Strict parsing also refuses values that give a sensible time today: an hour written as 24 just after midnight, which the lenient parser carries into the next day, or a local time inside a daylight-saving gap from a camera whose clock was not moved. Those photos would lose their EXIF time to fix a different problem. I would rather name the placeholder precisely than tighten the parser for everyone.

The other tempting shortcut is to drop any parsed time that is not positive. That catches the placeholder too, but it also throws away honest dates before 1970, which a scanned print may well carry. A DateTimeOriginal of "1965:07:01 12:00:00" gives a negative number of milliseconds now, and it must keep giving the same one. So the check is made on the text: a year of 0000 is no year. A tag beginning with "0000:" is rejected before it reaches the parser, whatever follows it.

For a pattern mismatch the helper catches `ParseException` and logs it with the warning text that the block already uses for EXIF failures, including the uri, so the log still shows that a tag was malformed. If both tags are malformed there are two warnings instead of one, which seems fair since two values were bad. The zero placeholder and the empty string are passed over silently; neither is logged today, and they are a known way of saying nothing. Only `ParseException` is caught there, so any other failure while reading the stream still goes through the inner catch, which closes the stream and rethrows.

One result changes that a caller could notice beyond the zero date. When DateTimeOriginal is empty or unreadable and DateTime is good, the DateTime value now wins, where previously the answer came from MediaStore or the clock. That is the order the block states for itself, and the EXIF value is probably closer to the truth. The note-processing code builds this worker with a context, a uri and variant 6, and that call needs no change. The result is still a `Long` of milliseconds.

Two comments would become false and need to follow. The one saying DateTime is read only when the first tag is absent has to speak of a usable time instead. The one on the outer catch claims parse failures arrive there, and they no longer do. The notes on the pattern, `Locale.US` and the default time zone move along with the parsing, because all of that stays as it is.

A test should pin each kind of bad original tag beside a good DateTime: zeros, an empty string and blanks in place of digits, all expecting the DateTime value. It should also fix that a good DateTimeOriginal wins over a differing DateTime, that the 1965 date stays negative and unchanged, and that two zero tags let MediaStore decide. Setting the default time zone explicitly keeps the expected numbers stable.

@@ -33,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -241,7 +242,8 @@
                     Context context = (Context) target;
                     Uri uri = (Uri) captured;
                     Results.throwOnFailure(result);
-                    // Capture time: EXIF first, then MediaStore, then the current time.
+                    // Capture time: EXIF first, then MediaStore, then the current time. A source
+                    // that holds no usable time is passed over, so the next one decides.
                     try {
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         // When the resolver returns no stream, the EXIF step is skipped and the
@@ -251,19 +253,10 @@
                             try {
                                 ExifReader exif = new ExifReader(stream);
                                 // DateTimeOriginal is preferred; DateTime is read only when that
-                                // tag is absent.
-                                String tag = exif.getAttribute("DateTimeOriginal");
-                                if (tag == null) {
-                                    tag = exif.getAttribute("DateTime");
-                                }
-                                if (tag != null && tag.length() != 0) {
-                                    // EXIF stores times as text in this colon-separated pattern.
-                                    // Locale.US keeps parsing independent of the device locale,
-                                    // and the text is read in the default time zone.
-                                    Date parsed = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(tag);
-                                    if (parsed != null) {
-                                        taken = new Long(parsed.getTime());
-                                    }
+                                // tag gives no usable time.
+                                taken = parseExifTime(exif.getAttribute("DateTimeOriginal"), uri);
+                                if (taken == null) {
+                                    taken = parseExifTime(exif.getAttribute("DateTime"), uri);
                                 }
                             } catch (Throwable e) {
                                 CloseableKt.closeFinally(stream, e);
@@ -277,8 +270,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Open or parse failures are logged, and the next source is tried instead
-                        // of failing the block.
+                        // Failures to open the stream or read its EXIF data are logged, and the
+                        // next source is tried instead of failing the block. A tag that does not
+                        // parse is handled in parseExifTime and does not end up here.
                         TheMessage.logger.w(e, FormatHelper.concat("Failed to read EXIF from uri: ", uri));
                     }
                     try {
@@ -526,6 +520,32 @@
         this.captured = work;
     }
 
+    /**
+     * Reads an EXIF time tag as milliseconds, or returns null when the tag holds no usable time, so
+     * that another source can be tried. That covers an absent or empty tag, text that does not fit
+     * the pattern, which is logged, and the all-zero placeholder for an unknown date.
+     */
+    private static Long parseExifTime(String tag, Uri uri) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        // The lenient parser would turn month 00 and day 00 of year 0000 into a date some two
+        // thousand years ago, so the placeholder is caught as text. The parsed time is no guide,
+        // because a scanned photo may rightly carry a date before 1970, which is negative.
+        if (tag.startsWith("0000:")) {
+            return null;
+        }
+        try {
+            // EXIF stores times as text in this colon-separated pattern. Locale.US keeps parsing
+            // independent of the device locale, and the text is read in the default time zone.
+            Date parsed = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(tag);
+            return new Long(parsed.getTime());
+        } catch (ParseException e) {
+            TheMessage.logger.w(e, FormatHelper.concat("Failed to read EXIF from uri: ", uri));
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
